The merchant API accepts only two sort orders on the merchant type page, "1" for nearest first and "2" for most comments first. Callers must hard-code these strings and remember which is which. The comment list also pages ten entries at a time, and that size is written only in prose inside one method's doc comment. Each caller repeats these magic values, so a slip like passing "0" or swapping the two orders compiles without complaint. The interface itself should publish these accepted values under readable names. The wire values, endpoints and method signatures must not change.

The interface is a plain Retrofit declaration. Every endpoint takes String form fields, and the accepted values of those fields exist only as prose. The class header says sort_order takes "1" or "2". The merchantTypePage doc spells the mapping out as 1=离我最近 / 2=评论最多. The merchantCommentList doc says that with p=2 the page shows 10 entries, which is the only place the page size appears. None of these values has a name a caller can refer to.

The cost shows up in the callers. The server-call test builds its two merchantTypePage requests with the literal strings "1" and "2" and relies on the reader to know which is nearest and which is most commented. Any screen that offers a sort toggle probably does the same. Because the parameter is a String, a wrong value such as "3", or a swap of the two, compiles fine and only shows up as an odd list order at runtime.

My plan is to declare the accepted values as constants on the interface: SORT_NEAREST = "1", SORT_MOST_COMMENTS = "2", and COMMENT_PAGE_SIZE = 10. Fields in a Java interface are implicitly public, static and final, so callers can write Merchant.SORT_NEAREST without any instance. Retrofit only proxies the declared methods, so the constants do not affect createApi at all.

I considered and rejected a few alternatives. An enum parameter would be more type-safe, but it would change the merchantTypePage signature. That breaks the existing calls that pass "1" and "2", and it would need a converter to turn the enum into the form value. Overloads that take a sort enum and delegate would be a second copy of every endpoint for little gain. Static helper methods on the interface would need Java 8 interface statics, and this Android code probably cannot count on those. Plain String constants keep the wire format byte for byte: SORT_NEAREST is exactly the "1" callers send today. Anyone can adopt them one call site at a time.

The page size deserves a name as well. A list screen needs it to decide whether a returned page was full, and so whether to ask for p+1. Today it can only learn that number by reading a Chinese doc comment and copying the 10. I make it an int, not a String, because it is never sent on the wire. It is a property of the server's reply that the client compares against a row count.

Four places have to agree. First, a block of documented constants goes right after the interface opens. The class header sentence about sort_order and p then points at the names while keeping the literal values in parentheses, so nothing in the header becomes false. The sort_order tag on merchantTypePage links the constants next to the values, and merchantCommentList's p tag links COMMENT_PAGE_SIZE in place of the bare 10. I leave the Chinese wording of the per-method docs intact apart from those links, and write the new constant docs in the same Chinese style. The English header stays English.

For a concrete example, merchantTypePage("1", "117.159644", "39.098411", Merchant.SORT_MOST_COMMENTS) posts sort_order=2, exactly what the current literal "2" posts. Merchant.SORT_NEAREST posts sort_order=1. A caller that keeps the literal strings gets exactly what it gets today, because no method signature, path or field name changes. The only observable difference is three new public members on Merchant.

Nothing needs a new import, since the constants are String and int. There are no edge cases at runtime, because no code path changes. A test can pin the contract by asserting that SORT_NEAREST equals "1", SORT_MOST_COMMENTS equals "2" and COMMENT_PAGE_SIZE equals 10. It can also run the existing nearest and most-commented server calls through the constants and check they return the same rows as the literal versions. That way a later change to a constant value cannot silently change what goes on the wire. The length of a full first comment page could be checked against COMMENT_PAGE_SIZE too, where the test data has at least that many comments.

@@ -9,11 +9,31 @@
 
 /**
  * Paths are literal strings with no module constant. Coordinates are passed as strings in lng, lat
- * order. sort_order takes "1" or "2", and p is a page number for comments. merchantGoodsList also
+ * order. sort_order takes {@link #SORT_NEAREST} ("1") or {@link #SORT_MOST_COMMENTS} ("2"), and p
+ * is a page number for comments, each page holding {@link #COMMENT_PAGE_SIZE} entries.
+ * merchantGoodsList also
  * sends keywords, alongside the goods type ID, to filter the list. m_id is passed on detail calls
  * so the reply can reflect the member.
  */
 public interface Merchant {
+    /**
+     * 排序类型:离我最近
+     * 用于 {@link #merchantTypePage} 的 sort_order 参数,按距离由近到远排列
+     */
+    String SORT_NEAREST = "1";
+
+    /**
+     * 排序类型:评论最多
+     * 用于 {@link #merchantTypePage} 的 sort_order 参数,按评论数由多到少排列
+     */
+    String SORT_MOST_COMMENTS = "2";
+
+    /**
+     * 评论列表每页条数
+     * {@link #merchantCommentList} 每页返回的评论数,返回条数少于此值即为最后一页
+     */
+    int COMMENT_PAGE_SIZE = 10;
+
     /**
      *商家首页
      * @param lng 经度
@@ -30,7 +50,8 @@
      * @param merchant_type_id 商家类型ID
      * @param lng 经度
      * @param lat 纬度
-     * @param sort_order 排序类型(1=离我最近/2=评论最多)
+     * @param sort_order 排序类型(1=离我最近/2=评论最多),
+     *                   使用 {@link #SORT_NEAREST} 或 {@link #SORT_MOST_COMMENTS}
      * @return
      */
     @FormUrlEncoded
@@ -96,7 +117,7 @@
      * 商品评论 商家评论
      * @param merchant_id 商家ID
      * @param m_id 会员ID
-     * @param p 评论页(若p=2,即显示每页10条数据)
+     * @param p 评论页(若p=2,即显示每页{@link #COMMENT_PAGE_SIZE}条数据)
      * @return
      */
     @FormUrlEncoded
